The hot-search panel loses its place when its user pages through keywords. If the number of keywords is an exact multiple of eight, the "change" text ends on an empty page and the whole panel disappears. An error code from the server still moves on to the next page, so one batch is skipped. Answers to older requests are also applied, so a double tap skips a batch and a late answer can replace newer keywords. Tapping "change" should cycle through every batch, going back to the first after the last, and only the most recent request should affect the panel or show a message.

The panel keeps one number, `page`, and moves it inside `SearchHotCallback` whenever an answer arrives. The callback carries nothing about the request it belongs to, so it works out the next page from whatever `hots` and `page` happen to hold at that moment. That is enough when each request is answered with a short page or a full one before the next begins. It goes wrong in three other situations, and all three come from the same place.

The first is the empty page. With code 0 the callback clears `hots` and then fills it, and if it is still empty it sets `page` to 1, hides the view and calls `onEmpty`. For page 1 that is right, since there is nothing to show. For a later page it only means that the previous batch was the last one. Since a batch counts as last only when it is smaller than `COUNT`, a total that divides evenly by eight always leads to such an empty page.

Take sixteen keywords. Page 1 brings eight, so `page` becomes 2, and page 2 brings eight, so `page` becomes 3. The next tap requests page 3 and gets nothing. Today `hots` is emptied, the view goes to `GONE` and the host hears `onEmpty`, although sixteen keywords exist. The "change" text probably vanishes with the panel, so the reset of `page` to 1 helps nobody until the host calls `initRequest()` again. With the new code the empty answer for page 3 sets `page` to 1 and requests it, and the second batch stays on screen until the first one replaces it.

The second situation is an error code. The present branch shows the message and leaves `hots` alone, but then falls into the same size check as a good answer. Suppose page 1 has brought eight keywords, `page` is 2, and the answer for page 2 carries a code other than 0. `hots.size()` is still 8, which is not below `COUNT`, so `page++` makes it 3 and the next tap never asks for page 2. In the new code only a code-0 answer sets `page`, so it stays 2 and the next tap tries the same batch again.

The third is overlap. Two quick taps with `page` at 2 send two requests for page 2, and when both return eight keywords, `page++` runs twice and leaves 4, so page 3 is skipped. A restart has the same trouble: `initRequest()` sets `page` to 1, but an answer still on its way for an older tap is applied all the same. The search screen builds its request map from the current search type and then calls `initRequest()`, so a late answer could even put keywords of the previous type over the new ones, if the network delivers them in that order.

To settle overlap I give each request a number, taken from a counter that goes up just before `postRequest`, and hand the callback that number together with the page it asked for. An answer whose number is not the latest is ignored. The next page then follows from the requested page rather than from the shared field: a full batch gives `requestPage + 1`, a smaller one gives 1. In the double-tap case the first answer does nothing, the second shows page 2, and `page` becomes 3.

I also consider simply refusing taps while a request is pending. It would save the duplicate request, but it needs a flag that must be cleared on every way out, and if an answer ever failed to arrive the text would stay dead until the host restarted the panel. Letting the newest request win has no such state to get stuck. The price is that if the second of two identical requests fails, the good answer to the first is not used; the user sees the failure message and can tap again.

For the empty page, hiding the "change" text at the end would be another option, but the existing behaviour after a short page is to start over, and the click handler is meant to cycle through the pages. Going back to page 1 by itself makes an evenly divided list behave like any other. Raising the requested size to detect the end early would touch the parameters the host sends, which I want to leave as they are.

The automatic return cannot loop. It happens only when `requestPage` is above 1, and the request it makes is for page 1. If that is empty too, the keywords really are gone: `hots` is cleared, the view is hidden and `onEmpty` fires as it does now. If it fails outright, the old chips remain, `page` is already 1, and the next tap asks for the first batch again.

I collect the new items in a local list before touching `hots`. The chips on screen report an index, and the host looks the title up through `getSearchHotData(position)`. If I cleared `hots` first and then waited for page 1, a tap on a chip still showing would ask for an index in an empty list and throw. Filling the local list first means `hots` and the chips change together.

The host will notice a few differences. An empty later page no longer produces `onEmpty`; nothing is reported until the first page answers. Ignored answers trigger neither `onEmpty` nor `onUpdate`, and their messages are not shown, because a toast about a request the user has already replaced would only confuse. An error code for the latest request keeps its present result otherwise: the message appears, then `onUpdate` if there are keywords to keep, or `onEmpty` if there are none. I put the meaning of both methods on `DataCallback`, because it is now narrower than the names suggest.

`doRefreshTask` needs some care. Today it runs once for each answer, good or bad, and I keep that even for ignored answers, since it probably tells a surrounding refresh that this view is finished. Skipping it could leave a refresh indicator spinning. The return to page 1 gets its own call when its answer arrives, just as any tap on "change" does now. A refresh through `initRequest()` always begins at page 1, so it never sets off the automatic return itself.

The counter has no locking, because the callback already touches views directly and so presumably runs on the main thread, like the taps. That assumption is as old as the present code. I raise the counter before calling `postRequest`, so that even an answer delivered during that call would be recognised as the latest.

A test should replace the request layer and answer by hand. Full pages 1 and 2 followed by an empty page 3 should lead to a request for page 1, with the panel visible and no `onEmpty`. An error code on page 2 should leave the next tap asking for page 2. Two requests for page 2, both answered with eight items, should make the next tap ask for page 3. An empty page 1 must still hide the panel and call `onEmpty`, and an answer older than the latest `initRequest()` must leave the chips alone while `doRefreshTask` still runs.

@@ -2,9 +2,11 @@
  * A hot-search keyword panel that fetches one page of keywords and shows each as a clickable text
  * chip in a flow layout. The host must supply the request map with initRequest(Map) before calling
  * initRequest(), which fetches page 1. The "change" text fetches the page stored in the page
- * field. SearchHotCallback replaces the hots list with each code-0 response and sets the next page
- * from the result size. It also shows or hides the panel, notifies DataCallback and rebuilds the
- * chips. Chip clicks report their index in hots to the host's ListClickCallback.
+ * field. SearchHotCallback acts only on the answer to the latest request. It replaces the hots list
+ * with each code-0 response and sets the next page from the requested page and the result size. An
+ * empty page after the first means the end was passed, so page 1 is fetched instead. It also shows
+ * or hides the panel, notifies DataCallback and rebuilds the chips. Chip clicks report their index
+ * in hots to the host's ListClickCallback.
  */
 package com.teldero.main.ui.search.view;
 
@@ -43,9 +45,15 @@
     private List<TelderoSearchBean.Item> hots;
 
     /**
-     * Next page to request, which wraps back to 1 after a short or empty page.
+     * Next page to request, which wraps back to 1 after a short or empty page. An error leaves it
+     * unchanged, so the same page is tried again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequest = 0;
 
     private Context context;
     /**
@@ -104,6 +112,9 @@
         this.paramHot = param;
     }
 
+    /**
+     * Starts over at page 1. Answers still on their way for earlier requests no longer count.
+     */
     public void initRequest() {
         page = 1;
         requestSearchHotData();
@@ -119,71 +130,109 @@
     private void requestSearchHotData() {
         paramHot.put("sign", "");
         paramHot.put("page", String.valueOf(page));
-        postRequest(context, paramHot, TelderoSearchBean.class, new SearchHotCallback());
+        // Counted before posting, so that only this request may change the panel from here on.
+        lastRequest++;
+        postRequest(context, paramHot, TelderoSearchBean.class, new SearchHotCallback(lastRequest, page));
     }
 
     public interface DataCallback {
+        /**
+         * There are no keywords at all and the panel is hidden. Running past the last page does
+         * not count as empty.
+         */
         void onEmpty();
 
+        /**
+         * The panel shows keywords, which are the previous ones after an error code.
+         */
         void onUpdate();
     }
 
     private class SearchHotCallback implements RequestCallback {
+        private int requestNumber;
+        private int requestPage;
+
+        public SearchHotCallback(int requestNumber, int requestPage) {
+            this.requestNumber = requestNumber;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
-            if (baseEntity.isSuccesses()) {
-                if (baseEntity instanceof TelderoSearchBean) {
-                    TelderoSearchBean searchBean = (TelderoSearchBean) baseEntity;
-
-                    if (searchBean != null && searchBean.getData() != null && searchBean.getData().getCode() == 0) {
-                        // Each valid response replaces the keywords instead of appending them.
-                        hots.clear();
-                        if (searchBean.getData().getInfo() != null && searchBean.getData().getInfo().getList() != null) {
-                            hots.addAll(searchBean.getData().getInfo().getList());
-                        }
-                    } else {
-                        if (searchBean != null && searchBean.getData() != null && searchBean.getData().getMsg() != null) {
-                            TelderoTools.showToast(context, searchBean.getData().getMsg());
-                        }
+            if (isLatest()) {
+                if (baseEntity.isSuccesses()) {
+                    if (baseEntity instanceof TelderoSearchBean) {
+                        handleSearchBean((TelderoSearchBean) baseEntity);
                     }
-                    if (hots.size() == 0) {
-                        page = 1;
-                        setVisibility(View.GONE);
-                        if (dataCallback != null) {
-                            dataCallback.onEmpty();
-                        }
-                    } else {
-                        // Example: page 1 brings 8 items, so page becomes 2. Page 2 brings 5
-                        // items, so page goes back to 1 and the next change shows the first batch
-                        // again.
-                        if (hots.size() < COUNT) {
-                            page = 1;
-                        } else {
-                            page++;
-                        }
-                        setVisibility(View.VISIBLE);
-                        if (dataCallback != null) {
-                            dataCallback.onUpdate();
-                        }
+                } else {
+                    if (baseEntity.getMsg() != null) {
+                        TelderoTools.showToast(context, baseEntity.getMsg());
                     }
-                    // The chips are rebuilt even after an error code, in which case they show the
-                    // unchanged hots.
-                    updateSearchHotView();
-                }
-            } else {
-                if (baseEntity.getMsg() != null) {
-                    TelderoTools.showToast(context, baseEntity.getMsg());
-                }
-            }
+                }
+            }
+            // Runs once for every answer, even for one that is ignored.
             doRefreshTask(TelderoSearchHot.this);
         }
 
         @Override
         public void onRequestFailed(String msg) {
             doRefreshTask(TelderoSearchHot.this);
-            TelderoTools.showToast(context, msg);
-        }
+            if (isLatest()) {
+                TelderoTools.showToast(context, msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == lastRequest;
+        }
+
+        private void handleSearchBean(TelderoSearchBean searchBean) {
+            if (searchBean.getData() != null && searchBean.getData().getCode() == 0) {
+                List<TelderoSearchBean.Item> items = new ArrayList<>();
+                if (searchBean.getData().getInfo() != null && searchBean.getData().getInfo().getList() != null) {
+                    items.addAll(searchBean.getData().getInfo().getList());
+                }
+                if (items.size() == 0 && requestPage > 1) {
+                    // The previous batch was the last one. hots stays as it is until page 1
+                    // answers, because the chips on screen still refer to it.
+                    page = 1;
+                    requestSearchHotData();
+                    return;
+                }
+                // Each valid response replaces the keywords instead of appending them.
+                hots.clear();
+                hots.addAll(items);
+                // Example: page 1 brings 8 items, so page becomes 2. Page 2 brings 5 items, so
+                // page goes back to 1 and the next change shows the first batch again.
+                if (hots.size() < COUNT) {
+                    page = 1;
+                } else {
+                    page = requestPage + 1;
+                }
+            } else {
+                if (searchBean.getData() != null && searchBean.getData().getMsg() != null) {
+                    TelderoTools.showToast(context, searchBean.getData().getMsg());
+                }
+            }
+            // The panel is refreshed even after an error code, in which case it shows the
+            // unchanged hots.
+            updatePanel();
+        }
+    }
+
+    private void updatePanel() {
+        if (hots.size() == 0) {
+            setVisibility(View.GONE);
+            if (dataCallback != null) {
+                dataCallback.onEmpty();
+            }
+        } else {
+            setVisibility(View.VISIBLE);
+            if (dataCallback != null) {
+                dataCallback.onUpdate();
+            }
+        }
+        updateSearchHotView();
     }
 
     private void updateSearchHotView() {
@@ -221,7 +270,8 @@
             switch (view.getId()) {
                 case R.id.textViewChange:
                     // Requests the stored page without resetting it, so repeated clicks cycle
-                    // through the pages.
+                    // through the pages. A click before the answer arrives asks for the same page
+                    // again, and only the newer answer is used.
                     requestSearchHotData();
                     break;
             }
